createBitmap in the captcha helper does three separate jobs in one long body: it picks the random code, works out the color, size, slant and position of each character, and scatters the noise lines. The placement math and its explanatory comments sit inline, mixed in with the loops, so the method is hard to read and any tweak to one step means working around the others. Please split these steps apart so createBitmap reads as "pick the code, draw each character, draw the noise". The picture, the stored code and the behavior of getCode() must not change.

Right now createBitmap builds the four-character string with a StringBuilder loop over CHARS, stores it in code, creates the 200 by 80 bitmap, and then runs two more loops. The first loop styles the shared Paint for each character and computes its x and y. The second sets a color and draws a line between two random points. The step value that spaces the characters is a local, recomputed on every call from WIDTH and CODE_LENGTH even though it depends only on constants. The comments that explain the bounds (41 to 50 for the size, -0.5 to 0.5 for the slant, 56 to 68 for the baseline) are wedged between statements in the middle of the loop.

Nothing here is broken. The issue is that one method holds three concerns at different levels of detail. Anyone who wants to change how a single glyph is jittered has to read past the code generation and the noise, and the method does not describe its own outline.

I will give each concern its own private method. randomCode returns the four-character string. drawChar takes the canvas, the paint, one character and its slot index, and applies the color, size, bold flag, skew and position for that slot. drawNoiseLine picks a color and draws one line. The step becomes a class constant, STEP, because it is fixed by WIDTH and CODE_LENGTH, and its comment moves next to it with the name updated. After this, createBitmap only sets up the bitmap and the paint, calls randomCode, loops over the characters calling drawChar, sets the stroke width, and loops LINE_COUNT times calling drawNoiseLine.

I could instead pull all the drawing into one helper, or make a small value object for the per-character style. One drawing helper would still mix glyphs and noise. A style object is more structure than four setter calls need. Separate methods for each step match how the file already handles randomColor, which is also a small private helper around random.

The main constraint is the order of calls on the shared Random. Tests read getCode() after createBitmap(), and the activity lowercases it, so only the stored code has to match. Even so, I want each picture to come out exactly as it does now. I keep every random call in the same sequence. First come the CODE_LENGTH draws for the characters. Then, per character: three for the color, one for the size, one boolean, one for the skew, one for x and one for y. Then, per line: three for the color and four for the endpoints. The Paint stays a single instance passed into the helpers. Its settings carry over from one character to the next just as they do in the inline loop, and the stroke width is still set to 2 only after the characters are drawn, just before the lines.

Two worked values show the geometry is unchanged. With STEP = 200 / 5 = 40, the character at index 2 gets x = 20 + 80 + nextInt(20), so 100 to 119. The old local step gave the same range. The baseline y is still 40 + 16 + nextInt(13), so 56 to 68, for every index. A size draw of 3 still gives text size 47, and a skew draw of 7 still gives 0.2, because those expressions move into drawChar unchanged.

No public name changes. getInstance, createBitmap and getCode keep their signatures, and code is still assigned before any drawing, so a caller that reads getCode() right after createBitmap() sees the code that was drawn. The new methods are private, and so is STEP. The class comment and the getCode comment remain accurate. The only comment whose wording changes is the step explanation, which now refers to STEP.

A useful test would seed or replace the Random and check that two runs with the same seed give the same code and identical pixel contents, compared before and after the split. A simpler guard is to check that getCode() has length four and contains only characters from CHARS after each createBitmap() call. The existing verification tests already cover that the stored code is the one checked.

@@ -32,6 +32,9 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    // STEP is 200 / 5 = 40, so character i starts at 20 + 40·i plus up to 19 more: the first
+    // lands between 20 and 39, the fourth between 140 and 159.
+    private static final int STEP = WIDTH / (CODE_LENGTH + 1);
 
     private static CodeUtils instance;
 
@@ -50,37 +53,18 @@
      * noise lines across. getCode() then returns this code.
      */
     public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
-        }
-        code = builder.toString();
+        code = randomCode();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // step is 200 / 5 = 40, so character i starts at 20 + 40·i plus up to 19 more: the first
-        // lands between 20 and 39, the fourth between 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setTextSize(FONT_SIZE - random.nextInt(10));
-            paint.setFakeBoldText(random.nextBoolean());
-            // nextInt(11) / 10 - 0.5 gives a slant from -0.5 to 0.5 in steps of 0.1, while the
-            // size set above ranges from 41 to 50.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            int x = step / 2 + step * i + random.nextInt(step / 2);
-            // The baseline y is 40 + 16 + 0..12, which puts it between 56 and 68 on the 80-pixel
-            // height.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 6);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            drawChar(canvas, paint, code.charAt(i), i);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            drawNoiseLine(canvas, paint);
         }
         return bitmap;
     }
@@ -92,6 +76,40 @@
         return code;
     }
 
+    /**
+     * CODE_LENGTH characters from CHARS, each picked independently.
+     */
+    private String randomCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            builder.append(CHARS[random.nextInt(CHARS.length)]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws one character in slot index with its own color, size, weight and slant.
+     */
+    private void drawChar(Canvas canvas, Paint paint, char c, int index) {
+        paint.setColor(randomColor());
+        paint.setTextSize(FONT_SIZE - random.nextInt(10));
+        paint.setFakeBoldText(random.nextBoolean());
+        // nextInt(11) / 10 - 0.5 gives a slant from -0.5 to 0.5 in steps of 0.1, while the
+        // size set above ranges from 41 to 50.
+        paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+        int x = STEP / 2 + STEP * index + random.nextInt(STEP / 2);
+        // The baseline y is 40 + 16 + 0..12, which puts it between 56 and 68 on the 80-pixel
+        // height.
+        int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 6);
+        canvas.drawText(String.valueOf(c), x, y, paint);
+    }
+
+    private void drawNoiseLine(Canvas canvas, Paint paint) {
+        paint.setColor(randomColor());
+        canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
+                random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+    }
+
     //偏深的随机颜色，在白底上看得清
     private int randomColor() {
         // Each channel is 0 to 159, so the lightest possible color is rgb(159, 159, 159).
